The three order actions (cancel, extend receipt, confirm receipt) each carry their own full copy of the same reply handling: a success, a server-side failure and a transport failure, with identical logging and event shapes. Only the event names differ. Any change to how an order action reports its reply, or any new action, has to be copied three or four times, and the copies can quietly drift apart. The actions should share one reply path. Every event name, payload, log line, public signature and returned Call must stay exactly as it is for the order list screen and its adapter.

Today each of the three action methods, cancelOrder, extendReceive and getConfirmProduct, does two things. First it wraps the order id in a one-entry map under "id" and asks the API service for the matching Call. Second it hands that Call to ApiClient.enqueue with its own anonymous DefResponseCallBackImpl<BaseDto>. The first half really does differ per action, because it calls cancelOrder, extendOrder or confirmOrder on the service. The second half is the same three overrides in every method. Only the pair of event names changes: KEY_CANELORDER_*, KEY_EXTENDRECEIVE_* or KEY_GETCONFIMPRODUCT_*.

This is the weakness to address. Roughly a hundred lines repeat one pattern with two strings swapped. Suppose someone later changes what a server-side failure posts, or what a transport failure logs. They have to find and edit all three copies. Missing one leaves one action reporting differently from the others, and nothing in the code shows it. Adding a fourth order action, which is the likely next need for this class, means pasting a fourth copy.

The fix is to move the reply half into one private method. It takes the already built Call<BaseDto> and the success and error event names, enqueues the call with a single DefResponseCallBackImpl, and returns the same Call. I will call it enqueueOrderAction. Each public method then keeps its own map and service call and ends by returning enqueueOrderAction(loginDtoCall, successName, errorName). The helper returns the Call it was given, so the public methods still return the very object they built. A caller holding it to cancel the request sees no difference.

I keep the Call construction in each public method and do not pass the service method into the helper. The service methods differ in name, and the file builds every action's call in the caller with the map it just made. Passing a factory or a lambda would need a new interface or a Java 8 feature the file does not use yet. It would also hide which endpoint each public method hits. With the split as planned, each public method reads as "build this request, report it under these names", which is exactly its job.

I also leave getOrderList out of the helper. Its Call is typed Call<OrderListDto>, not Call<BaseDto>. Whether OrderListDto even shares BaseDto's type still has to be checked, and a generic helper bounded on BaseDto would rest on that guess. The list also deliberately uses the generic KEY_SUCCESS and KEY_ERROR names, as its own comment says, so listeners can tell a list refresh from an action reply. Folding it in would save one copy and blur that distinction. The comment there says each action below has its own names, and that stays true.

Inside the helper the three overrides keep their bodies exactly as they are now. onSuccess logs "onSuccess....login" plus the body and posts the success name with response.body().getResult(), "key_default_action_obj_" and response.body(). The server-side onFailure logs "onFailure....login 1" with the error code and message, then posts the error name with the result and "KEY_MSG" plus the message. The transport onFailure prints the stack trace through ThrowableExtension, logs "onFailure....login 2" and posts the error name with netError and NETWORK_TIPS. I change none of these texts. Listeners match on the event names, and the logs are what anyone reading device output already expects.

The anonymous class now reads the event names from the helper's parameters, so I mark them final. That keeps the code valid whether or not the build relies on effectively-final capture. I name the helper's Call parameter orderCall rather than call, so it does not shadow, or get confused with, the call parameter each override receives.

The comments attached to the old copies need a new home. The note on cancelOrder that the KEY_CANELORDER names are spelled as shown and must be matched exactly now sits next to the helper call that carries those names, because that is where the spelling lives. The note that a transport failure has no body, so netError and NETWORK_TIPS stand in under the same error name, moves into the helper's description, since that behaviour now exists in one place for all three actions. The note that the returned Call can be kept to cancel the request stays just above getConfirmProduct's return. The comment on getConfirmProduct about the misleading get prefix, and the one on extendReceive about extendOrder, sit above the request lines and are untouched.

Take an example. Before, cancelOrder("42") builds the map {"id": "42"}, calls the service's cancelOrder, enqueues it with its own callback and returns that Call. On a successful reply it posts KEY_CANELORDER_SUCCESS with the body's result under "key_default_action_obj_" and the body. Afterwards the same map and Call are built, enqueueOrderAction receives that Call with "KEY_CANELORDER_SUCCESS" and "KEY_CANELORDER_ERROR", and the same event is posted with the same payload. The returned object is still the one the service produced.

A second example is the transport path. Before, if getConfirmProduct("7") loses its connection, the method's own onFailure(Call, Throwable) prints the stack trace, logs "onFailure....login 2" and posts KEY_GETCONFIMPRODUCT_ERROR with netError and "KEY_MSG" plus NETWORK_TIPS. Afterwards the shared override does exactly that, with errorType bound to "KEY_GETCONFIMPRODUCT_ERROR". A server-side failure on extendReceive likewise still posts KEY_EXTENDRECEIVE_ERROR with the body's result and message.

I am deliberately not changing how the overrides read the response. The server-side failure still reads response.body() just as the three copies do now. Changing what a failed reply posts is a separate decision, and this work is only about giving the existing behaviour one home. Once that home exists, any later decision of that kind takes one edit instead of three.

Callers need nothing new. The adapter calls extendReceive, getConfirmProduct and cancelOrder with an order id taken from its list and ignores the returned Call. The screen builds the creator with the dispatcher and calls getOrderList. All four public signatures and return types stay as they are, and the helper is private, so no other class can come to depend on it. The constructor and the inherited dispatcher handling are untouched.

A test should pin down that the event names did not drift in the move. For each of the three actions, it should check that a success posts the action's _SUCCESS name with the body under "key_default_action_obj_". A server-side failure should post the _ERROR name with "KEY_MSG" and the body's message. A transport failure should post the _ERROR name with netError and NETWORK_TIPS. The test should also check that each public method returns the same Call instance the service produced, and that the request map still holds just "id" mapped to the given id. The misspelled CANELORDER and CONFIMPRODUCT names deserve explicit assertions, because they are the strings most likely to be "corrected" by accident.

Size-wise, the three duplicated callback blocks collapse to one call each. The helper with its description sits right after the constructor, so a reader meets the shared reply path before the public methods that use it. The file gets shorter, and the per-action methods now show only what actually distinguishes them: the service endpoint and the event names.

@@ -30,6 +30,43 @@
      */
     public OrderActionCreator(Dispatcher dispatcher) {
         super(dispatcher);
+    }
+
+    /**
+     * Enqueues one order action and reports its reply under the given event names, then returns
+     * the Call it was given. A success posts successType with the body, a server-side failure
+     * posts errorType with the body's message, and a transport failure has no body, so the base
+     * class's netError and NETWORK_TIPS stand in under the same errorType.
+     */
+    private Call<BaseDto> enqueueOrderAction(Call<BaseDto> orderCall, final String successType, final String errorType) {
+
+        ApiClient.getInstance().enqueue(orderCall, new DefResponseCallBackImpl<BaseDto>() {
+            @Override
+            public void onSuccess(Call<BaseDto> call, Response<BaseDto> response) {
+
+                L.e("xx", "onSuccess....login" + response.body());
+                sendEvent(successType, response.body().getResult(), "key_default_action_obj_", response.body());
+
+            }
+
+            @Override
+            public void onFailure(Call<BaseDto> call, Response<BaseDto> response, int errorCode) {
+
+                L.e("xx", "onFailure....login 1" + errorCode + " " + response.body().getMsg());
+                sendEvent(errorType, response.body().getResult(), "KEY_MSG", response.body().getMsg());
+
+            }
+
+            @Override
+            public void onFailure(Call<BaseDto> call, Throwable t) {
+                ThrowableExtension.printStackTrace(t);
+                L.e("xx", "onFailure....login 2");
+                sendEvent(errorType, netError, "KEY_MSG", NETWORK_TIPS);
+
+            }
+        });
+
+        return orderCall;
     }
 
     /***
@@ -83,35 +120,8 @@
         Map<Object, Object> map = CollectionsUtils.generateMap("id", id);
         Call<BaseDto> loginDtoCall = ApiClient.getInstance().getApiService().cancelOrder(map);
 
-        ApiClient.getInstance().enqueue(loginDtoCall, new DefResponseCallBackImpl<BaseDto>() {
-            @Override
-            public void onSuccess(Call<BaseDto> call, Response<BaseDto> response) {
-
-                L.e("xx", "onSuccess....login" + response.body());
-                // The KEY_CANELORDER names are spelled as shown, and listeners must match them
-                // exactly.
-                sendEvent("KEY_CANELORDER_SUCCESS", response.body().getResult(), "key_default_action_obj_", response.body());
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseDto> call, Response<BaseDto> response, int errorCode) {
-
-                L.e("xx", "onFailure....login 1" + errorCode + " " + response.body().getMsg());
-                sendEvent("KEY_CANELORDER_ERROR", response.body().getResult(), "KEY_MSG", response.body().getMsg());
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseDto> call, Throwable t) {
-                ThrowableExtension.printStackTrace(t);
-                L.e("xx", "onFailure....login 2");
-                sendEvent("KEY_CANELORDER_ERROR", netError, "KEY_MSG", NETWORK_TIPS);
-
-            }
-        });
-
-        return loginDtoCall;
+        // The KEY_CANELORDER names are spelled as shown, and listeners must match them exactly.
+        return enqueueOrderAction(loginDtoCall, "KEY_CANELORDER_SUCCESS", "KEY_CANELORDER_ERROR");
     }
 
     /***
@@ -124,33 +134,7 @@
         // cancelling.
         Call<BaseDto> loginDtoCall = ApiClient.getInstance().getApiService().extendOrder(map);
 
-        ApiClient.getInstance().enqueue(loginDtoCall, new DefResponseCallBackImpl<BaseDto>() {
-            @Override
-            public void onSuccess(Call<BaseDto> call, Response<BaseDto> response) {
-
-                L.e("xx", "onSuccess....login" + response.body());
-                sendEvent("KEY_EXTENDRECEIVE_SUCCESS", response.body().getResult(), "key_default_action_obj_", response.body());
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseDto> call, Response<BaseDto> response, int errorCode) {
-
-                L.e("xx", "onFailure....login 1" + errorCode + " " + response.body().getMsg());
-                sendEvent("KEY_EXTENDRECEIVE_ERROR", response.body().getResult(), "KEY_MSG", response.body().getMsg());
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseDto> call, Throwable t) {
-                ThrowableExtension.printStackTrace(t);
-                L.e("xx", "onFailure....login 2");
-                sendEvent("KEY_EXTENDRECEIVE_ERROR", netError, "KEY_MSG", NETWORK_TIPS);
-
-            }
-        });
-
-        return loginDtoCall;
+        return enqueueOrderAction(loginDtoCall, "KEY_EXTENDRECEIVE_SUCCESS", "KEY_EXTENDRECEIVE_ERROR");
     }
 
     /***
@@ -163,36 +147,8 @@
         // calling it twice sends the confirmation twice.
         Call<BaseDto> loginDtoCall = ApiClient.getInstance().getApiService().confirmOrder(map);
 
-        ApiClient.getInstance().enqueue(loginDtoCall, new DefResponseCallBackImpl<BaseDto>() {
-            @Override
-            public void onSuccess(Call<BaseDto> call, Response<BaseDto> response) {
-
-                L.e("xx", "onSuccess....login" + response.body());
-                sendEvent("KEY_GETCONFIMPRODUCT_SUCCESS", response.body().getResult(), "key_default_action_obj_", response.body());
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseDto> call, Response<BaseDto> response, int errorCode) {
-
-                L.e("xx", "onFailure....login 1" + errorCode + " " + response.body().getMsg());
-                sendEvent("KEY_GETCONFIMPRODUCT_ERROR", response.body().getResult(), "KEY_MSG", response.body().getMsg());
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseDto> call, Throwable t) {
-                ThrowableExtension.printStackTrace(t);
-                L.e("xx", "onFailure....login 2");
-                // A transport failure has no body, so the base class's netError and NETWORK_TIPS
-                // stand in under the same error name that a server failure uses.
-                sendEvent("KEY_GETCONFIMPRODUCT_ERROR", netError, "KEY_MSG", NETWORK_TIPS);
-
-            }
-        });
-
         // The returned Call can be kept by the caller to cancel the request before its reply
         // arrives.
-        return loginDtoCall;
+        return enqueueOrderAction(loginDtoCall, "KEY_GETCONFIMPRODUCT_SUCCESS", "KEY_GETCONFIMPRODUCT_ERROR");
     }
 }
